When a finger is read but not matched, or the sensor asks the user to adjust, the only feedback is a toast. The status line under the icon keeps its old prompt. When scanning stops with an error other than lockout, the status line turns the error colour but keeps the old prompt, and the framework's explanation is dropped. Users should see what went wrong on the screen itself. Passing problems such as a mismatch or a help hint should clear back to the prompt after a moment. A real error should show the platform's own description.

Today the handler turns four framework callbacks into feedback, and only two of them touch the status text. onAuthenticationSucceeded sets the success text and the pressed icon. onAuthenticationError turns the text the bg_footer colour and, for FINGERPRINT_ERROR_LOCKOUT, writes too_many_attemps and starts the countdown. For every other error code the colour changes but the words do not, so the user sees the old setup prompt in the error colour and nothing that says what failed. The errString the framework passes in is never used. onAuthenticationFailed and onAuthenticationHelp only show toasts, and the comment on onAuthenticationFailed says outright that the text and icon are left alone.

There is also a loose end that points at the intended design. mResetErrorTextRunnable restores the accent colour, the setup prompt and the normal icon, and onAuthenticationSucceeded removes pending posts of it from the text view. Nothing in the file ever posts it. The restore-after-a-delay mechanism exists, and ERROR_TIMEOUT_MILLIS is there to time it, but no transient message is shown for it to clear.

I plan to add one private method that shows a recoverable problem in the status line. It sets the bg_footer colour, since onAuthenticationError already uses that as the error colour. It sets the given text, removes any pending reset and posts mResetErrorTextRunnable on the text view after ERROR_TIMEOUT_MILLIS. onAuthenticationFailed calls it with the authentication_failed string. onAuthenticationHelp calls it with the same authentication_help prefix plus helpString that the toast already builds. The toasts stay as they are. Only the status line gains the message, because the toast fades and may be missed while the user watches the sensor. Posting on the text view, not on the icon, matters because that is the view onAuthenticationSucceeded removes the runnable from. A late reset therefore cannot undo the success text.

For terminal errors I do not want the reset. Once onAuthenticationError arrives, scanning has stopped, and bringing back "place your finger" would mislead the user. So in the non-lockout branch I only write errString into the text view, next to the colour change the method already makes, and I skip it when errString is null so the prompt is not replaced with nothing. The lockout branch keeps its own text and countdown untouched. This also covers FINGERPRINT_ERROR_LOCKOUT_PERMANENT on newer platforms, which today would fall through with no message at all.

One interaction needs care. If a mismatch has just posted the reset and an error follows within 1.6 seconds, the pending reset would overwrite the error text with the setup prompt in the accent colour. So onAuthenticationError removes mResetErrorTextRunnable from the text view straight after the selfCancelled check. In the lockout case the countdown ticks would overwrite the text each second anyway, but the colour would still flip back to accent without this removal. Errors from stopAuth still return early and touch nothing, as before.

Two examples show the difference. A user presses the wrong finger. Now a toast appears and the status line stays as it was. Afterwards the status line also shows the authentication_failed text in bg_footer, and 1600 ms later it goes back to fingerprint_setup_msg in accent with the normal icon. A second mismatch inside that window restarts the delay, because the pending reset is removed first. Then the hardware reports FINGERPRINT_ERROR_HW_UNAVAILABLE with a string such as "Fingerprint hardware not available." Now the prompt turns bg_footer and keeps its words. Afterwards it reads that string, and the callback still receives the code after ERROR_TIMEOUT_MILLIS as before.

The Callback interface, the delays, the toasts and the constructor stay as they are, so both activities compile and receive the same calls at the same times. I need to correct the comment on onAuthenticationFailed, which will no longer be true, and the comment on mResetErrorTextRunnable, which should now say who posts it.

A test should pin several things down. After onAuthenticationFailed the text view holds the failure string and, after ERROR_TIMEOUT_MILLIS, the setup prompt. After onAuthenticationHelp it holds the prefixed help text. A non-lockout error shows errString and is not reset. An error that arrives while a reset is pending keeps its text and colour. The lockout countdown text still appears as before.

@@ -69,9 +69,22 @@
     static final long ERROR_TIMEOUT_MILLIS = 1600;
     static final long SUCCESS_DELAY_MILLIS = 1300;
 
+    /**
+     * Shows a passing problem, such as a mismatch or a help hint, in the error colour and posts
+     * mResetErrorTextRunnable so the prompt returns after ERROR_TIMEOUT_MILLIS. A newer message
+     * restarts that delay.
+     */
+    private void showError(CharSequence error) {
+        mErrorTextView.setTextColor(
+                mErrorTextView.getResources().getColor(R.color.bg_footer, null));
+        mErrorTextView.setText(error);
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+    }
+
 /**
- * Restores the accent colour, the setup prompt and the normal icon; onAuthenticationSucceeded
- * removes any pending post of it from the text view.
+ * Restores the accent colour, the setup prompt and the normal icon. showError posts it on the
+ * text view; onAuthenticationSucceeded and onAuthenticationError remove any pending post of it.
  */
 Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
@@ -119,6 +132,8 @@
         if (selfCancelled) {
             return;
         }
+        // A reset left pending by an earlier mismatch or hint must not overwrite the error text.
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mErrorTextView.setTextColor(
                 mErrorTextView.getResources().getColor(R.color.bg_footer, null));
 
@@ -156,6 +171,10 @@
 
                 }
             }.start();
+        } else if (errString != null) {
+            // Scanning has stopped, so the framework's description stays until the screen acts on
+            // the callback; no reset is posted.
+            mErrorTextView.setText(errString);
         }
 
 
@@ -186,12 +205,13 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A finger that was read but not matched only shows a toast; the text, the icon and the
-        // Callback are left as they are.
+        // A finger that was read but not matched shows a toast and, for ERROR_TIMEOUT_MILLIS, the
+        // same text in the status line; the icon and the Callback are left as they are.
         Toast.makeText(
                 appContext,
                 R.string.authentication_failed,
                 Toast.LENGTH_SHORT).show();
+        showError(appContext.getString(R.string.authentication_failed));
 
     }
 
@@ -199,10 +219,13 @@
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // The framework's help text is appended to the app's own prefix and shown for the long
         // toast duration.
+        // The same text is also shown in the status line until the reset runs.
+        String helpMessage = appContext.getString(R.string.authentication_help)+ helpString;
         Toast.makeText(
                 appContext,
-                appContext.getString(R.string.authentication_help)+ helpString,
+                helpMessage,
                 Toast.LENGTH_LONG).show();
+        showError(helpMessage);
     }
     /**
      * Implemented by the screen that owns the scan. onErrorMethod receives the framework error
